Requests to the store server can only name a bare path. A caller who wants to pass something like a search term or page number on a read has to glue it onto the path by hand. That leaves escaping to the caller, and the request then silently goes out without its cookies, because the longer path no longer counts as a known one. Let callers give query parameters separately, have them escaped correctly, and keep sending the cookies that belong to the path. Optional parameters without a value should be left out. Existing calls must behave exactly as they do now.

The `request` function takes a path and an optional JSON body, and the path does two jobs. It is handed to `storeUrl` to build the destination, and it is the key for `cookies[path]`, which decides whether a Cookie header goes out. Those two uses agree only as long as the path is bare. The header comment says as much: cookies are read for a fixed list of API paths, and any other path carries none.

The trouble appears when a read needs a parameter. Say a caller passes "/api/cart.php?view=saved" as the path. The map holds an entry per listed API path, and this string with its query is not one I would expect among them, so the lookup gives null, the `let` is skipped and no Cookie header is set. Nothing fails at that point. The server simply sees a visitor without a session, which is a hard thing to trace back to a question mark in a string.

Escaping is the second half. The URL goes straight into `URI(url)`, which rejects a raw space with a `URISyntaxException`, and an ampersand inside a value would quietly split it into two parameters. With nothing here to help, each caller would have to remember to encode, and one that forgot would work until somebody typed an unusual search term.

One fix would be to strip everything after the question mark before looking up the cookies. That is smaller, but it solves only the lookup and leaves the escaping with the callers. It would also change what a hand-built path gets today, since such a request would begin to carry cookies. I prefer a separate `query` argument: the path stays the plain key it already is, the lookup needs no new logic, and encoding happens in one place. Adding more entries to the cookie list would not help, because parameter values are open-ended.

The new argument goes last and defaults to an empty map. The cart code calls `request` with the path and body by position, and the catalogue code passes only a path, so both still compile and mean the same. For an empty map `withQuery` returns the URL untouched, so these calls reach `URI(url)` with the same string as before. The check for an invalid destination also stays in front: `withQuery` runs only when `storeUrl` gives a URL, and a null still ends in the same `IOException`.

I make the values nullable and drop the null ones, because optional filters are the natural use and the caller should not have to build the map conditionally. An empty string is different: it is a value, so it is sent as a name followed by an equals sign. For `mapOf("q" to "red & blue", "page" to null)` the present code has no way to take the parameters at all, and the same text glued on raw would fail on its spaces. The new code adds "?q=red+%26+blue" to the URL and leaves `page` out. With the path "/api/cart.php", the lookup key is still "/api/cart.php".

If the URL already has a question mark, the new pairs are joined with an ampersand, so a query that is part of the path survives in front. Such a path is still looked up as written, exactly as today. A map cannot repeat a name, and I accept that, since nothing here calls for repeated parameters and a list of pairs would be clumsier for the ordinary case. Pairs follow the iteration order of the map, which for `mapOf` is the order in which they are written.

For encoding I use `URLEncoder.encode` with the charset given by name. The overload that takes a `Charset` object reads better but does not exist on older Android releases, and a short comment should stop someone from tidying it into a crash. The encoder writes a space as a plus sign, which is form encoding. PHP reads that back as a space in a query string, and the cart endpoint's name suggests that is what the server runs.

A test should start with a request that has a query and check that the server receives the encoded string together with the Cookie header for the bare path, using the injected `cookieReader`. Further cases should cover a null value being omitted, a map holding only nulls leaving no trailing question mark, and a path that already has a query. One more should send a body and a query together, so that the parameters land in the URL and the JSON remains the body.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the store server over HttpURLConnection and returns its status with
  * the parsed JSON body. Cookies are read once at construction for a fixed list of API paths, so a
  * request to any other path carries no Cookie header. A request with a body becomes a POST and
- * needs a non-blank CSRF token.
+ * needs a non-blank CSRF token. Query parameters are given apart from the path: they are encoded
+ * here, and the bare path still finds its cookies.
  */
 package ai.evvivio.app
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,9 +30,21 @@
         cookies = paths.associateWith { storeUrl(it, server)?.let { url -> cookieReader(url, server) } }
     }
 
+    /**
+     * Sends one request to [path] and returns the status with the parsed body.
+     *
+     * [query] holds unencoded names and values for the URL. An entry with a null value is left out,
+     * so optional parameters can be passed as they are; an empty value is sent as "name=". The
+     * parameters go into the URL whether or not there is a [body].
+     */
     @Throws(IOException::class, URISyntaxException::class, JSONException::class)
-    fun request(path: String, body: JSONObject? = null): StoreResponse {
-        val url = storeUrl(path, server) ?: throw IOException("Invalid Zevk destination.")
+    fun request(
+        path: String,
+        body: JSONObject? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): StoreResponse {
+        val url = storeUrl(path, server)?.let { withQuery(it, query) }
+            ?: throw IOException("Invalid Zevk destination.")
         val connection = (URI(url).toURL().openConnection() as HttpURLConnection)
         try {
             connection.apply {
@@ -40,6 +54,8 @@
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "ZevkAndroid/1.0.2")
+                // Looked up by the path alone, so query parameters do not cost the request its
+                // cookies.
                 cookies[path]?.let { setRequestProperty("Cookie", it) }
                 if (body != null) {
                     // The token is checked before anything is written, so a missing token throws
@@ -72,4 +88,19 @@
     }
 
     val serverOrigin: String get() = server
+
+    // Appends the parameters that have a value, in the order of the map.
+    private fun withQuery(url: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encode(name)}=${encode(it)}" }
+        }
+        // With nothing to send, the URL is used unchanged.
+        if (pairs.isEmpty()) return url
+        // A query that is already part of the URL is kept in front.
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + pairs.joinToString("&")
+    }
+
+    // The charset is given by name because older Android versions lack the Charset overload.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
